When someone shares a card from the share dialog, the screen that opened it only ever hears about success. If the platform reports an error, if the user backs out, or if the chosen platform is not available at all, the dialog has already closed and nothing more happens, so the screen cannot show a message or offer another try. Let a screen optionally find out that a share failed or was cancelled, tell the two apart, and know which platform was involved. Screens that only care about completed shares must keep working exactly as they do now.

The share method has four possible outcomes and passes on only one of them. onComplete calls onShareOk on the OnShareOKListener. onError and onCancel have empty bodies, and when ShareSDK.getPlatform gives back null the elvis operator returns straight away. The comment above that line says it plainly: the method returns with the dialog already closed and nothing reported. For the user this looks like a tap that closes the card and does nothing, and the screen behind it has no way of knowing that anything went wrong.

The information is there and gets thrown away. onError receives a throwable, onCancel is a distinct callback, and the missing platform is detected on the spot. So the need is a way out for these results, not new detection. I want errors and cancels kept apart, because a screen will probably want a message for the first and silence for the second. I also want the platform name passed along, since the dialog offers WeChat and Moments, and a retry or a message may depend on which one was tapped.

The obvious alternative is to put extra methods with empty default bodies on OnShareOKListener. SaveStyleActivity has a ShareOkListener that overrides only onShareOk, and it would still compile. But an interface named for the OK case is an odd home for failures, and any implementer written in Java could be forced to add the methods, depending on how the Kotlin compiler is set up. A second, optional interface, OnShareFailListener, with its own setter next to setOnShareOKListener avoids both. A screen that never sets it gets the same silence as today.

The missing platform should count as a failure, not as a third kind of result. From the screen's side it means the same thing: the card did not go out. There is no exception in that case, so onShareFailed takes a nullable cause and receives null. I would rather document that than invent an exception only to fill the argument. null does not strictly prove that the platform is missing, though, because onError's throwable is nullable too, so the interface comment should only promise that the cause may be null.

Take a tap that calls share with Wechat.NAME while getPlatform returns null. Under the present lines the method returns at the elvis and no listener is called. Under the new lines onShareFailed is called once with Wechat.NAME and null, and then the method returns without reaching platform.share. Now take a tap with WechatMoments.NAME where the platform calls onError with an IOException. Today the empty body swallows it; afterwards onShareFailed gets WechatMoments.NAME and that same IOException. In neither case does onShareOk run, before or after.

Timing needs some care. The header comment says the listener is read only when a platform reports completion, so it can be set at any point before then. That still holds for the OK listener, but a missing platform is reported inside the tap itself, so the fail listener has to be in place before the user taps. The header comment has to say so. The class comment, which mentions only completed shares, needs the other two outcomes, and the remark about empty callbacks stops being true.

Inside the anonymous PlatformActionListener the platform parameter is nullable and shadows the outer local, so I use the captured platformName, which is always present. I add no thread switching. The SDK callbacks may arrive off the main thread, which still has to be checked against ShareSDK, but onShareOk is called directly from its callback today, and the new calls should follow the same convention. The interface comment can tell implementers not to assume the main thread.

A test should pin down four things: an error reaches onShareFailed with the platform name and the same throwable, a cancel reaches only onShareCancelled, a missing platform gives one onShareFailed with a null cause, and completion still reaches only onShareOk. It is also worth running each unsuccessful outcome with no fail listener set, to confirm that nothing is thrown. Faking the platform probably means stubbing ShareSDK.getPlatform, since share looks the platform up statically.

@@ -3,8 +3,9 @@
  * laid-out card view into a bitmap and hands it to ShareSDK as image data. The constructor lays
  * out the card and wires the buttons. The setters fill in the avatar, title and text afterwards,
  * so they must run before the user taps a share button for that content to appear in the captured
- * card. The listener is read only when a platform reports completion, so it can be set at any
- * point before then.
+ * card. The OK listener is read only when a platform reports completion, so it can be set at any
+ * point before then. The fail listener is optional; a missing platform is reported during the tap
+ * itself, so it must be set before the user taps a share button.
  */
 package com.dortera.qiancamera.ui.widgets
 
@@ -35,7 +36,8 @@
  * Shares one picture as a card: the picture with the user's avatar, a title and a line of text
  * (under the picture, or above it when the picture goes at the bottom). The card is drawn to a
  * bitmap and shared to WeChat (llDialogShareWx) or Moments (llDialogShareQq); a completed share is
- * reported to the OnShareOKListener.
+ * reported to the OnShareOKListener, a failed or cancelled one to the OnShareFailListener if one
+ * is set.
  */
 class ShareSingleDialog(context: Context, bitmap: Bitmap, imageAtBottom: Boolean) : Dialog(context) {
 
@@ -43,7 +45,20 @@
         fun onShareOk()
     }
 
+    /**
+     * Hears about shares that did not go through. platformName is the ShareSDK name of the platform
+     * the user tapped. Platform results arrive on whatever thread ShareSDK reports them on.
+     */
+    interface OnShareFailListener {
+        /** The platform reported an error or is not available; cause may be null. */
+        fun onShareFailed(platformName: String, cause: Throwable?)
+
+        /** The user backed out of the share. */
+        fun onShareCancelled(platformName: String)
+    }
+
     private var onShareOKListener: OnShareOKListener? = null
+    private var onShareFailListener: OnShareFailListener? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -69,6 +84,10 @@
 
     fun setOnShareOKListener(listener: OnShareOKListener) {
         onShareOKListener = listener
+    }
+
+    fun setOnShareFailListener(listener: OnShareFailListener) {
+        onShareFailListener = listener
     }
 
     fun setShareAvatar(avatar: String?) {
@@ -98,19 +117,26 @@
         val params = Platform.ShareParams()
         params.shareType = Platform.SHARE_IMAGE
         params.imageData = card
-        // If ShareSDK has no platform under that name, the method returns with the dialog already
-        // closed and nothing reported.
-        val platform = ShareSDK.getPlatform(platformName) ?: return
+        // If ShareSDK has no platform under that name, the dialog is already closed and nothing is
+        // sent, so this counts as a failed share. There is no exception to pass along.
+        val platform = ShareSDK.getPlatform(platformName)
+        if (platform == null) {
+            onShareFailListener?.onShareFailed(platformName, null)
+            return
+        }
         platform.setPlatformActionListener(object : PlatformActionListener {
-            // Only completion reaches the listener. Errors and cancels fall into the empty
-            // callbacks below, so the listener hears nothing in those cases.
+            // Completion reaches only the OK listener, errors and cancels only the fail listener.
             override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
                 onShareOKListener?.onShareOk()
             }
 
-            override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {}
+            override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
+                onShareFailListener?.onShareFailed(platformName, throwable)
+            }
 
-            override fun onCancel(platform: Platform?, action: Int) {}
+            override fun onCancel(platform: Platform?, action: Int) {
+                onShareFailListener?.onShareCancelled(platformName)
+            }
         })
         platform.share(params)
     }
